The verification code input only limits its text to six characters, so anything pasted or set from code lands as is. Pasting "123 456" shows a blank in the fourth box and reports "123 45" as a complete code. Pasting "Code: 987654" reports "Code: ". The selection toolbar is suppressed entirely, so a code cannot be pasted over digits already entered. The screens also have no supported way to fill in a code they obtain themselves. The input should keep only the digits of what it receives, allow pasting, and offer a method to set the code.

Today the EditText inside the widget gets a single input filter, a LengthFilter of codeLength, which is six. The input type is TYPE_CLASS_NUMBER, but that works through the key listener on key events. It probably does nothing for text that arrives through paste or through setText, because those go straight into the Editable and only its filters run. So whatever reaches the Editable is cut to its first six characters, whatever they are. afterTextChanged then copies each character into digitViews and selects the matching underline. When the length is exactly codeLength, it calls listener.onCodeComplete with the raw string.

Pasting "123 456" therefore stores "123 45". The fourth box shows a space and its underline is selected, so the row looks full with one gap. len equals 6, so the listener receives "123 45", a code that can only fail. Pasting a message fragment such as "Code: 987654" gives "Code: ". Six characters again, so the listener fires with no digits at all. Both come from the same cause: length is counted before anything decides what counts as a digit.

The second half of the gap is the selection action mode callback. It returns false from onCreateActionMode and onPrepareActionMode, which cancels the selection toolbar outright. Hiding the selection makes sense, because the text colour is transparent and the user cannot see what is selected. But it also takes away paste. Once some digits are typed, long-pressing them selects them, and no toolbar appears to replace them with a copied code. Empty-field paste probably goes through the separate insertion mode and still works. That is why the separator case above is reachable at all.

Third, the host screens implement OnCodeCompleteListener and currently have only the public editText field to fill a code in from elsewhere. They need a method on the widget that goes through the same rules as typing and pasting. Otherwise each caller would have to clean the string itself.

I fix the ordering problem with a second InputFilter placed before the LengthFilter in the array. Filters run in array order, each on the result of the previous one. A digits-only filter in front means the LengthFilter counts digits only. I keep the LengthFilter as it is, so the existing field comment and the guarantee in afterTextChanged that len never exceeds codeLength stay true. I considered cleaning the text in afterTextChanged instead, by rewriting the Editable when it holds non-digits. That triggers a second round of text change callbacks, and the listener might already have fired with the bad string. Worse, the LengthFilter would already have thrown away the digits beyond the sixth character. Filtering at the input boundary is the only place where "123 456" still has all six digits.

The filter accepts only the characters '0' to '9'. Character.isDigit would also accept digits from other scripts, and the code is compared against an ASCII code sent elsewhere, so those should not get through. When every character in the incoming range is already a digit, the filter returns null. That tells the framework to keep the source unchanged, so normal typing allocates nothing new. Just as important, spans are kept, including the composing span a keyboard may put on the text. Only when a non-digit is found does it build a plain String of the digits, through a small static helper that the public setter can share.

For paste, the callback no longer refuses the action mode. It strips every menu item except android.R.id.paste, and onCreateActionMode returns whether anything is left. With an empty clipboard the menu is empty, false is returned, and the toolbar stays away exactly as today. Copy, cut, select all and any extra items never show, so the invisible selection cannot be copied or cut. I strip in onPrepareActionMode too, because the EditText probably rebuilds its menu items when the action mode is prepared again, and returning false there would leave them in. The stripping loop runs from the last index down, so removals do not disturb the indexes still to be visited. onActionItemClicked keeps returning false, so the click is not consumed here and the EditText carries out the paste itself. The paste then passes through both filters.

For the programmatic path, I add a public setter that takes a CharSequence and hands it to editText.setText, then puts the cursor at the end. setText runs the filters, so separators are dropped and only the first codeLength digits are kept. It then calls afterTextChanged, which updates the boxes and fires the listener when the code is full. A null argument needs no branch, because TextView treats null text as empty. The result is the same as clearCode. I document that the method name is how callers reach it, and I mention it in the class javadoc next to the note about digits.

Now the two examples under the new lines. Pasting "123 456" into an empty field: the digits filter sees the space and returns "123456". The LengthFilter has room for six and keeps all of it. afterTextChanged fills all six boxes, selects all six underlines, and calls onCodeComplete with "123456". Calling the setter with "Code: 987654" produces "987654" and the same callback. A string with more digits, such as "1234567", becomes "123456" after the LengthFilter, which matches what typing allows today.

There are edge cases worth naming. The filter only removes separators; it does not look for the code inside a sentence. A text like "Account 42: 123456" becomes "421234", which is wrong. The setter's comment makes clear that callers should pass the code itself or text whose only digits are the code. Pasting with no selection into a field that is already full yields nothing, because the LengthFilter keeps zero characters. That matches what typing does at six digits. Pasting over a selection replaces it, and the listener fires again if the result is full. The existing comment already says the callback repeats on every change that leaves six characters.

Nothing that callers use changes shape. codeLength, digitViews, underlineViews, editText, getVerificationCode, setOnInputListener, clearCode and showKeyboard keep their signatures and behaviour. Typed digits pass through the new filter untouched. The imports gain android.text.Spanned for the filter signature. The new filter lives in a private static field next to the view arrays, because it holds no per-instance state.

A test should pin down several things. Setting "123 456" and "Code: 987654" reports exactly "123456" and "987654" to the listener, once each. Setting "1234567" keeps "123456". Setting null or "abc" leaves every box empty and every underline deselected, and the listener does not fire. After the setter, the cursor sits at the end of the text. For the action mode, building the callback with a menu holding copy, cut and paste leaves only paste and returns true; a menu without paste returns false. Finally, typing single digits still fills the boxes one by one. For digit-only input the filter returns null, which is what keeps keyboard composition working.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
  * so that the user feels like only the digits are being operated.<br/>
  * {@link VerificationCodeEdit#updateSizes()}:
  * Iterate through these added {@link TextView} to set text size and dynamic margin.
+ * <p>
+ * Only the digits 0 to 9 reach {@link #editText}: separators in pasted text or in a code
+ * given to {@link #setCode(CharSequence)} are dropped before the length limit applies, and
+ * the selection toolbar offers nothing but paste.
  *
  * @see #showKeyboard()
  * @see #afterTextChanged(Editable)
@@ -57,6 +62,24 @@
     public TextView[] digitViews;
 
     public View[] underlineViews;
+
+    /**
+     * Keeps only the digits 0 to 9 of whatever reaches the input, so that a pasted or set code
+     * such as "123 456" becomes "123456" before the LengthFilter counts it.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isCodeDigit(source.charAt(i))) {
+                    return extractDigits(source.subSequence(start, end));
+                }
+            }
+            // null keeps the source as it is, including any composing spans of the keyboard
+            return null;
+        }
+    };
 
     public interface OnCodeCompleteListener {
         /**
@@ -188,7 +211,10 @@
         // EditText
         editText = new EditText(context);
         editText.setId(View.generateViewId());
+        // Filters run in order: separators are dropped first, so the LengthFilter counts digits
+        // only.
         editText.setFilters(new InputFilter[]{
+            DIGITS_FILTER,
             new InputFilter.LengthFilter(codeLength)
         });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -202,19 +228,24 @@
         addView(editText, editParams);
         editText.addTextChangedListener(this);
 
-        // Forbid users from selecting text
+        // The selection is invisible because the text is transparent, so the selection toolbar
+        // offers nothing but paste. Pasted text goes through DIGITS_FILTER like typed text.
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            // Returning false here cancels the action mode, so no selection toolbar appears.
+            // Returning false cancels the action mode, so without paste no toolbar appears.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
+                keepOnlyPaste(menu);
+                return menu.size() > 0;
+            }
+
+            // The menu may be refilled when the mode is prepared again, so strip it here too.
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
+                keepOnlyPaste(menu);
+                return true;
+            }
+
+            // Not consumed here, so the EditText performs the paste itself.
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 return false;
@@ -317,6 +348,52 @@
     public String getVerificationCode() {
         // This may return fewer than codeLength digits.
         return editText.getText().toString();
+    }
+
+    /**
+     * Fills the input with the given code, for example one read from an SMS. Characters other
+     * than the digits 0 to 9 are dropped and only the first {@link #codeLength} digits are kept,
+     * the same as for pasted text. A full code calls the listener through
+     * {@link #afterTextChanged(Editable)}.
+     * <p>
+     * Separators are removed, but the code is not searched for: pass the code itself or text
+     * whose only digits are the code.
+     *
+     * @param code text holding the code; null or text without digits clears the input.
+     */
+    public void setCode(CharSequence code) {
+        // setText runs the filters, so the stored text holds digits only
+        editText.setText(code);
+        // Keep the cursor after the last digit so that further typing or deleting acts there
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Removes every item but paste from the selection toolbar menu.
+     */
+    private static void keepOnlyPaste(Menu menu) {
+        // Walk backwards so that removals do not shift the items still to be visited
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != android.R.id.paste) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
